List numbering breaks down when a list is long or its format is changed. The twenty-seventh item at level 2 or 4 is refused, even if that level has been switched to digits, while letters used at level 1 or 3 silently turn into punctuation after z. The digit and roman formats also reject serials that the letter formats accept. We want any numbering format to work at any level: letters should carry on after z with aa, ab and so on, no level should cap its item count, and every format should accept any serial whose text is an integer, with non-numeric text failing as NumberFormatException. Existing labels must stay as they are.

The letter formats compute a label by adding the serial to a character code: 97 for lower case, 65 for upper case. That is right for serials 0 to 25 and meaningless beyond them. Nothing inside the formats notices the end of the alphabet, so the protection sits in formatItem, which throws IllegalArgumentException at levels 2 and 4 once the serial reaches maxItemCount, which is 26.

That guard is tied to the level number, not to the format, and its own comment says so. The four setters let a caller put any LabelFormat at any level, so the guard is wrong in both directions. With arabic installed at level 2, serial 26 is refused although "27" is a perfectly good label. With alphaLower installed at level 1, serial 26 is let through and comes out as the character with code 123, an opening brace.

The second inconsistency is in how the formats read their argument. The letter formats parse value.toString(), so an Integer, a Long or a String holding digits all work. The arabic and roman formats cast to Integer and throw ClassCastException for anything else. formatItem happens to box its int, so this never shows on that path, and a comment there even records the dependency. But EnumerateList registers the same five objects in a map under names such as \arabic and \alph, so they are handed out as interchangeable, and they are not.

Both problems come down to one thing: choosing a format should affect how a label looks and nothing else. Today it also decides which serials are accepted, and how many items fit depends on a level number that knows nothing of the choice. I want to fix this in the formats, because they are what gets swapped around.

The smallest alternative is to keep the limit but move it, asking the installed format for its getStyle() and throwing only for the two alphabet kinds. That depends on LabelDecorator passing the wrapped style through, which it probably does but which would have to be checked. More importantly, it still refuses a twenty-seventh lettered item, and it would leave a direct call to alphaLower returning a brace. Throwing from inside the letter formats would cover the direct call, but it turns a strange label into a failure for anyone rendering a long list.

Continuing the sequence is friendlier and removes the reason for the limit altogether. After z comes aa, then ab, up to az, then ba, and after zz comes aaa. It is the scheme people know from spreadsheet columns, it never repeats a label, and it leaves the first twenty-six labels alone. Repeating the letter instead, as in aa, bb, cc, is also seen in print, but those labels grow by a character every twenty-six items and become hard to tell apart.

The arithmetic has one trap. This is not ordinary base 26, because there is no digit for zero: the a that starts aa carries weight, while a leading zero would not. So after taking the remainder I divide by 26 and subtract one before the next round. Letters come out last first, so I append them and reverse at the end. A do/while loop guarantees at least one letter, which serial 0 needs.

Checking by hand: serial 25 gives remainder 25, and 25 / 26 - 1 is -1, so the loop ends with "z", as now. Serial 26 gives remainder 0, then a rest of 0, then another a, so "aa" where alphaLower gives a brace at present and alphaUpper an opening square bracket. Serial 52 gives an a, then a rest of 1, so "ba". Serial 701 gives "zz" and 702 gives "aaa", which is the spot where an off-by-one in the carry would show.

Through formatItem, level 2 with serial 26 currently ends in the exception with the text "Max item count can't be greater than 26". Afterwards the serial simply reaches the installed format. With the default decorated alphaLower, which gives "(a) " for serial 0, the result is probably "(aa) ", assuming the decorator wraps whatever text it receives and does not count on a single character. That is worth a quick look in LabelDecorator.

For reading serials I use one private helper that parses the text of the value, as the letter formats already do, and route all five formats through it. An Integer gives the same number as before, so labels built from Integer serials do not move. A String "4" given to arabic, which fails with ClassCastException today, prints "5". A value such as "x" given to arabic or a roman format now fails with NumberFormatException instead of ClassCastException, matching the letter formats. Null still fails with NullPointerException in every format, as unboxing or toString() already makes it do.

Negative serials are not valid input, but I do not want to introduce an endless loop or a new exception for them. With serial -1 the remainder in Java is -1 and the rest becomes -1, so the loop stops after one character and yields code 96, exactly what the addition gives today. The loop cannot run away in either direction, because a non-negative rest shrinks on every round and a negative one ends it.

Once the formats handle any count, the checks in formatItem have nothing left to protect and maxItemCount has no user. The number 26 survives only as the size of the alphabet, which deserves a name that does not suggest a cap. The rejection of levels outside one to four stays, with its message, since there really are only four formats to choose from. The remark about boxing has to go too, because no format relies on receiving an Integer any more.

For callers, the five static fields keep their names and type, so the registrations in EnumerateList compile as they stand, and so does the plain new ListNumbering() in LatexBuilder. The visible differences are that a long list at level 2 or 4 gets labels instead of an exception, that letters past z are letters, and that more serial types are accepted. Code that catches the old exception to end a list early would notice, though I think that is unlikely and it should be checked.

Tests should pin the boundaries of the letter sequence in both cases: 0, 25, 26, 51, 52, 701 and 702. They should call formatItem at levels 2 and 4 with serials 25 and 26, and at level 2 with arabic installed and serial 26, expecting "27". One test should feed each of the five formats the same serial as an Integer and as a String and expect equal labels, and one should confirm that level 5 is still refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Produces numbered list labels for up to four nesting levels from zero-based item serials. Its
  * static formats turn a serial into arabic digits, letters or roman numerals, and EnumerateList
- * also looks them up by name. The constructor installs them wrapped in LabelDecorator, so each
- * level gets its punctuation. formatItem selects the format for the level and enforces the 26-item
- * limit on levels 2 and 4, which use letters by default.
+ * also looks them up by name. All of them read the serial in the same way, and the letters carry on
+ * after z with aa, ab and so on, so any format can serve any level. The constructor installs the
+ * defaults wrapped in LabelDecorator, so each level gets its punctuation. formatItem selects the
+ * format for the level.
  */
 package com.belvovio.parser.internal.c.a.p.internal.listlabels;
 
@@ -16,15 +17,13 @@
 public final class ListNumbering implements ListFormat
 {
     /**
-     * Adds the serial to the code of 'a', so 0 gives "a" and 25 gives "z". The value is parsed
-     * from its string form, so any object whose text is an integer is accepted, and a non-numeric
-     * one throws NumberFormatException.
+     * Numbers items with lower-case letters: 0 gives "a", 25 gives "z" and 26 gives "aa".
      */
     static final LabelFormat alphaLower = new LabelFormat()
     {
         public String format(Object value)
         {
-            return String.valueOf((char) (97 + Integer.valueOf(value.toString())));
+            return lettersOf(serialOf(value), 'a');
         }
 
         public Kind getStyle()
@@ -37,7 +36,7 @@
     {
         public String format(Object value)
         {
-            return String.valueOf((char) (65 + Integer.valueOf(value.toString())));
+            return lettersOf(serialOf(value), 'A');
         }
 
         public Kind getStyle()
@@ -47,21 +46,13 @@
     };
 
     /**
-     * Casts to Integer, so only an Integer serial works, and shows the serial one-based: serial 0
-     * prints "1".
+     * Shows the serial one-based: serial 0 prints "1".
      */
     static final LabelFormat arabic = new LabelFormat()
     {
         public String format(Object serial)
         {
-            Integer number;
-            number = (Integer) serial;
-            Integer copy = number;
-
-
-            return Integer.valueOf(number + 1).toString();
-
-
+            return Integer.valueOf(serialOf(serial) + 1).toString();
         }
 
         public Kind getStyle()
@@ -75,14 +66,7 @@
     {
         public String format(Object value)
         {
-            Integer number;
-            number = (Integer) value;
-            Integer copy = number;
-
-
-            return LatexTextUtils.toRoman(Integer.valueOf(number + 1)).toLowerCase(Locale.US);
-
-
+            return LatexTextUtils.toRoman(Integer.valueOf(serialOf(value) + 1)).toLowerCase(Locale.US);
         }
 
         public Kind getStyle()
@@ -95,14 +79,7 @@
     {
         public String format(Object value)
         {
-            Integer number;
-            number = (Integer) value;
-            Integer copy = number;
-
-
-            return LatexTextUtils.toRoman(Integer.valueOf(number + 1)).toUpperCase(Locale.US);
-
-
+            return LatexTextUtils.toRoman(Integer.valueOf(serialOf(value) + 1)).toUpperCase(Locale.US);
         }
 
         public Kind getStyle()
@@ -112,14 +89,20 @@
     };
 
     /**
-     * Letter formats run out after z, so serials from 26 on are refused at the letter levels.
-     */
-    private static final int maxItemCount = 26;
+     * Number of letters the letter formats count with. It sets where a label grows by one more
+     * letter and does not limit the number of items.
+     */
+    private static final int alphabetSize = 26;
     private LabelFormat level1Format;
     private LabelFormat level2Format;
     private LabelFormat level3Format;
     private LabelFormat level4Format;
 
+    /**
+     * Replaces the format of level 1. As with the setters of the other levels, any of the formats
+     * above may be installed, plain or wrapped in LabelDecorator; the choice changes only the look
+     * of the labels, not how many items the level can hold.
+     */
     public void setLevel1Format(LabelFormat format)
     {
         level1Format = format;
@@ -142,7 +125,8 @@
 
     /**
      * Defaults for serial 0: level 1 gives "1. ", level 2 gives "(a) ", level 3 gives a lower-case
-     * roman numeral with a period, and level 4 gives "A. ".
+     * roman numeral with a period, and level 4 gives "A. ". The letters of levels 2 and 4 go on
+     * with two-letter labels from serial 26.
      */
     public ListNumbering()
     {
@@ -152,35 +136,28 @@
         setLevel4Format(new LabelDecorator(alphaUpper));
     }
 
+    /**
+     * Returns the label of one item, made by the format installed for its level.
+     *
+     * @param level  nesting level, from 1 for the outermost list to 4
+     * @param serial zero-based position of the item in its list, without an upper limit at any level
+     * @throws IllegalArgumentException if the level is not between 1 and 4
+     */
     public String formatItem(int level, int serial)
     {
         String label = null;
         switch (level)
         {
             case 1:
-                // The int serial is boxed to Integer here, which the casting formats rely on.
                 label = level1Format.format(serial);
                 break;
             case 2:
-                // The check applies to levels 2 and 4 by number, whatever format is installed
-                // there, because their defaults are letters: serial 25 still yields z, while 26
-                // throws.
-                if (serial >= maxItemCount)
-                {
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-                }
-
                 label = level2Format.format(serial);
                 break;
             case 3:
                 label = level3Format.format(serial);
                 break;
             case 4:
-                if (serial >= maxItemCount)
-                {
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-                }
-
                 label = level4Format.format(serial);
                 break;
             default:
@@ -189,4 +166,36 @@
 
         return label;
     }
+
+    /**
+     * Reads the serial for all formats. The value is parsed from its string form, so any object
+     * whose text is an integer is accepted, and a non-numeric one throws NumberFormatException.
+     */
+    private static int serialOf(Object value)
+    {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Spells a zero-based serial in letters, the way spreadsheet columns are named: a to z, then
+     * aa to az, ba to bz and so on, with aaa following zz. The first letter decides the case.
+     */
+    private static String lettersOf(int serial, char firstLetter)
+    {
+        StringBuilder letters = new StringBuilder();
+        int rest = serial;
+
+        // The last letter is found first, so the letters are collected backwards.
+        do
+        {
+            letters.append((char) (firstLetter + rest % alphabetSize));
+
+            // No letter stands for zero: aa follows z directly, hence the one taken off the
+            // quotient before the next letter to the left is worked out.
+            rest = rest / alphabetSize - 1;
+        }
+        while (rest >= 0);
+
+        return letters.reverse().toString();
+    }
 }
